When a reader taps a picture, the gallery replaces the page with a black screen in one step, and it vanishes just as abruptly. Nothing shows which picture on the page was opened or where reading left off. The picture should grow out of its place on the page when it opens and shrink back there when it closes, with the black fading in step. Keys and touches should count as the reader's again once closing begins. After a chapter change the picture should go at once. Opening another picture while one is still on screen must show the page's picture, not the gallery.

Today the gallery has two states and no way between them. `showGallery` puts the captured bitmap into `mImageView` and adds `mOverlay` to the content view, so the next frame is black with a full-screen picture. `hideGallery` removes the overlay from its parent and clears the bitmap, so the next frame is the page again. On a page with several pictures, the eye gets no help in connecting the two.

The information needed for a transition already arrives. `showGallery` receives the rect the picture occupies and stores it in `mRect`, and `capture` cuts the bitmap from the same coordinates of the content view. The overlay fills that content view too, so rect, page and overlay share one coordinate system. No caller has to pass anything new, and the calls in `BookBrowserFragment` keep their form.

I describe the transition with a single number, `mProgress`: 0 means the picture lies on its place in the page, 1 means it fills the screen. `applyProgress` derives scale, translation and background alpha from it. I prefer this to separate property animations on the image view and the background because closing can begin while opening is still running. With one number, closing starts from wherever the picture is, and the three properties cannot drift apart. The duration is proportional to the distance left, so a half-open picture takes half of the 200 milliseconds to go back.

The starting scale needs some thought. The image view fills the overlay and probably fits its bitmap centred inside itself, as the full-screen display suggests. The fitted picture is then enlarged by the smaller of page width over rect width and page height over rect height. Undoing that means scaling the view by the larger of rect width over page width and rect height over page height. The translation is the distance from the page's centre to the rect's centre, since a view scales around its own centre by default.

Take a page of 1000 by 2000 and a rect from (100, 1500) to (300, 1600). At present the first frame already has the image view at scale 1 with no translation, on solid black. In the new form, progress 0 gives scale 0.2, the larger of 0.2 and 0.05, with translation -300 and 550 and background alpha 0, so the picture sits on its own place. At progress 0.5 the scale is 0.6, the translation is -150 and 275, and the alpha is 128. At progress 1 the result is what appears today.

The rect can hang over the edge of the page, and the bitmap is already cut to the part inside. The geometry has to use that same part, or the picture would start beside its place. I therefore move the clipping out of `capture` into `shownPart` and keep its result in `mRect`. A rect from (-50, 0) to (150, 100) becomes (0, 0) to (150, 100) for both purposes. An empty, absent or non-overlapping rect still means the whole page, as it does now; the starting scale is then 1 with no translation, and only the black fades.

Because closing now takes time, "attached" and "showing" no longer mean the same thing. Today `isShowing` returns false as soon as `hideGallery` returns, because the overlay has lost its parent. I keep that promise with `mClosing`: once closing begins, `isShowing` is false although the overlay is still attached. A second back key during the shrink is then not claimed by the gallery, just as it would not be claimed after an instant close. Waiting until the animation ends would make the gallery swallow input it gives back today.

There is a small cost. A touch that reaches the view tree by the ordinary route during those 200 milliseconds may land on the overlay, since it still lies on top. I accept that for so short a time; removing the overlay cancels any gesture it has received.

The overlay's lingering also matters to `capture`, which draws the whole content view. If `showGallery` runs while the overlay is attached, the overlay is drawn into the new bitmap. The present lines already have this weakness for a picture that is fully open, and a shrinking overlay would make it easier to meet. So `showGallery` now takes the overlay away before drawing the page, and then adds it again with the new bitmap at progress 0. The check for a missing parent is no longer needed, because the overlay never has one at that point.

Not every close should shrink. When `refreshGallery` finds that the core's current chapter differs from `mChapter`, the page under the overlay has changed, and the picture would fly to a place that belongs to something else. That case uses `removeOverlay`, which detaches at once. It also tests for attachment rather than `isShowing`, so a picture already on its way back is removed too if the chapter changes in the meantime.

A change of size is similar. If the overlay's measured size no longer equals the page size recorded when the picture opened, for instance after a rotation the activity handles itself, `mRect` refers to an old layout. `hideGallery` then removes the overlay directly. The same test covers a close before the overlay's first layout, when it still has no size and nothing has been seen. A content view without any size gives a null bitmap as before, and the scale falls back to 1 so that nothing is divided by zero.

The animator's end callback needs care, since cancelling an animator also reports an end. `stopAnimator` takes the listeners off before cancelling, so an interrupted close cannot later remove a freshly shown overlay. On a natural end the callback drops the reference first and removes the overlay only if the target was 0. The bitmap is released then, in the same lines that release it today, just slightly later than now.

If the user has zoomed in and then closes, the image view shrinks with its zoomed content, so the last frame does not match the page exactly. Resetting the zoom would need a call on `PinchImageView` whose effect I would have to check first. The view still travels to the right place, so I leave this as a limitation and do not guess at that class's methods.

A test should pin down the geometry for a rect inside the page, one over its edge and an empty one. It should check that `isShowing` is false right after `hideGallery` while the overlay is still attached, and that the overlay is detached and the bitmap gone once the animation ends. Showing again during a close should leave the new picture up after the old duration has passed, with a bitmap free of the black overlay. A chapter change during opening and during closing should detach the overlay before `refreshGallery` returns.

@@ -1,5 +1,8 @@
 package com.torbedor.iReader.read.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,9 +18,12 @@
 
 /**
  * Shows a picture of the page full screen, to zoom with two fingers. While it is shown it takes
- * the touches and keys of the reader; a tap or the back key closes it.
+ * the touches and keys of the reader; a tap or the back key closes it. The picture grows out of
+ * its place on the page and shrinks back there when it closes.
  */
 public class GalleryManager {
+
+    private static final int ANIMATION_MS = 200;
 
     private final Activity mActivity;
     private final LayoutCore mCore;
@@ -28,6 +34,11 @@
     private int mChapter;
     private int mIndex;
     private float mDownX, mDownY;
+    private int mPageWidth, mPageHeight;
+    /** 0 when the picture lies on its place in the page, 1 when it fills the screen. */
+    private float mProgress;
+    private boolean mClosing;
+    private ValueAnimator mAnimator;
 
     public GalleryManager(Activity activity, LayoutCore core) {
         mActivity = activity;
@@ -39,8 +50,9 @@
         return isShowing() ? mOverlay : null;
     }
 
+    /** False as soon as closing begins, though the picture is still on its way back. */
     public boolean isShowing() {
-        return mOverlay != null && mOverlay.getParent() != null;
+        return mOverlay != null && mOverlay.getParent() != null && !mClosing;
     }
 
     public boolean shouldIntercept(MotionEvent event) {
@@ -70,7 +82,6 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        mRect = rect;
         mType = type;
         mChapter = chapter;
         mIndex = index;
@@ -85,31 +96,104 @@
             mOverlay.addView(mImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        mImageView.setImageBitmap(capture(content, rect));
-        if (mOverlay.getParent() == null) {
-            content.addView(mOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    /** The page as drawn, cut to rect (the whole page when rect is empty). */
-    private static Bitmap capture(View view, Rect rect) {
+        // An overlay still attached would be drawn into the new picture.
+        removeOverlay();
+        mPageWidth = content.getWidth();
+        mPageHeight = content.getHeight();
+        mRect = shownPart(content, rect);
+        mImageView.setImageBitmap(capture(content, mRect));
+        applyProgress(0f);
+        content.addView(mOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        animateTo(1f);
+    }
+
+    /** The part of view inside rect (all of view when rect is empty or lies outside it). */
+    private static Rect shownPart(View view, Rect rect) {
+        Rect part = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (rect != null && !rect.isEmpty()) {
+            part.intersect(rect);
+        }
+        return part;
+    }
+
+    /** The page as drawn, cut to part, which lies inside it. */
+    private static Bitmap capture(View view, Rect part) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         Bitmap page = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(page));
-        if (rect == null || rect.isEmpty()) {
+        if (part.width() == page.getWidth() && part.height() == page.getHeight()) {
             return page;
         }
-        Rect r = new Rect(rect);
-        if (!r.intersect(0, 0, page.getWidth(), page.getHeight())) {
-            return page;
-        }
-        return Bitmap.createBitmap(page, r.left, r.top, r.width(), r.height());
+        return Bitmap.createBitmap(page, part.left, part.top, part.width(), part.height());
     }
 
     public void hideGallery() {
+        if (!isShowing()) {
+            return;
+        }
+        if (mOverlay.getWidth() != mPageWidth || mOverlay.getHeight() != mPageHeight) {
+            // The page was laid out anew, so the place of the picture is no longer known.
+            removeOverlay();
+            return;
+        }
+        mClosing = true;
+        animateTo(0f);
+    }
+
+    /** Moves the picture from where it is now to target; at 0 the overlay goes away. */
+    private void animateTo(final float target) {
+        stopAnimator();
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                if (target == 0f) {
+                    removeOverlay();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        float rest = 1f - progress;
+        float startScale = 1f;
+        if (mPageWidth > 0 && mPageHeight > 0) {
+            startScale = Math.max((float) mRect.width() / mPageWidth, (float) mRect.height() / mPageHeight);
+        }
+        float scale = 1f - rest * (1f - startScale);
+        mImageView.setScaleX(scale);
+        mImageView.setScaleY(scale);
+        mImageView.setTranslationX(rest * (mRect.exactCenterX() - mPageWidth / 2f));
+        mImageView.setTranslationY(rest * (mRect.exactCenterY() - mPageHeight / 2f));
+        mOverlay.getBackground().setAlpha(Math.round(255 * progress));
+    }
+
+    private void stopAnimator() {
+        if (mAnimator != null) {
+            // Cancelling reports an end too, which must not remove the overlay.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /** Takes the picture away at once, wherever it is. */
+    private void removeOverlay() {
+        stopAnimator();
+        mClosing = false;
         if (mOverlay != null && mOverlay.getParent() instanceof ViewGroup) {
             ((ViewGroup) mOverlay.getParent()).removeView(mOverlay);
         }
@@ -118,10 +202,14 @@
         }
     }
 
-    /** After a page or chapter change the shown picture is no longer the page's: it closes. */
+    /**
+     * After a page or chapter change the shown picture is no longer the page's: it closes at
+     * once, as it has no place to shrink back to.
+     */
     public void refreshGallery() {
-        if (isShowing() && mCore != null && mCore.getChapIndexCur() != mChapter) {
-            hideGallery();
+        if (mOverlay != null && mOverlay.getParent() != null
+                && mCore != null && mCore.getChapIndexCur() != mChapter) {
+            removeOverlay();
         }
     }
 
